The row of share buttons on the trivia screen fades in when it opens but vanishes at once when it closes, and reopening it always restarts from fully transparent. The screen also has no back handling for the open row, so back acts as if the row were closed.

The row should fade out as smoothly as it fades in, and reversing it midway should not jump. Back should close an open row first and otherwise behave as it does today. Share buttons must not react while the row is closing. Hiding will therefore finish shortly after it is requested.

ShareController treats its two directions differently. show() sets alpha to 0, makes the container visible and animates alpha to 1 over 250 milliseconds. hide() only sets the visibility of shareContainer to GONE, so the row disappears in a single frame. It also leaves a running fade-in alone, which means that the animator keeps changing the alpha of a view that is already gone.

The second gap is back. The btnShare listener flips viewModel.showShareButtons, and the observer registered with ObserverDispatch(this, 9) reacts to that value, probably by calling show() or hide() on the controller. Nothing ties back to that state, so pressing it with the row open probably leaves the whole screen. An opened row of extra buttons reads as a layer on top of the fact, and users expect back to remove the layer first.

I keep the work inside ShareController, because its signatures can stay as they are: show() still takes the container and hide() still takes nothing. Each method first cancels the animator on the container. Cancelling leaves alpha where it is and drops any pending end action, so an interrupted fade-out cannot later set a reopened row to GONE. show() then resets alpha to 0 only if the container is not already visible, and hide() animates to 0 and sets GONE in the end action.

Take a user who opens the row and taps btnShare again after 125 milliseconds, when the default interpolator has brought alpha to about 0.5. Today the row is GONE immediately, and another tap starts again from 0. With the new code the row fades from about 0.5 to 0 and then becomes GONE. If the user reopens it when alpha has fallen to about 0.2, it rises from 0.2 to 1 without a flash. Each reversal takes the full 250 milliseconds, even over the shorter distance, which is simple and hardly noticeable.

hide() may also run when there is nothing to fade, for instance if the observer delivers an initial false while the activity is starting. Fading then could briefly show a row that nobody opened. So hide() sets GONE directly when the container has not been laid out or is not visible. In those cases the result is the same as it is now, and the row is gone when the method returns.

A fade-out creates a problem that the instant hide does not have: the buttons stay on screen for a quarter of a second, and a tap on one of them would start a share from a row the user has just dismissed. hide() therefore makes the buttons unclickable, and show() makes them clickable again. I choose isClickable over isEnabled because a disabled button may be drawn in a different style, which would be visible during the fade. The controller needs the button ids for this, so the map from id to SharingButtonTag moves out of onCreate into the companion object, and the listener setup loops over the same map. The ids and tags do not change.

For back I use an OnBackPressedCallback, since the file already relies on androidx.activity. It starts disabled, show() enables it and hide() disables it, so with the row closed back goes wherever it goes today. Its handler only sets showShareButtons to false, as the toggle does, so the view model and the row stay in step and the next tap on btnShare opens the row again. Calling hide() directly from the handler would leave the value at true, and the next tap would then appear to do nothing. Overriding onBackPressed would also work, but it would need its own check of whether the row is open. One thing to check is that BaseActivity does not override onBackPressed without calling super, because the callback would then never run.

The other classes that use this activity should not be affected. ShareCancelAction calls getShareViewModel() and onCancel(null), and both keep working as before. The one difference a caller can notice is that hide() on a visible row returns before the container is GONE, so any code that reads its visibility straight afterwards would have to wait for the fade.

Tests should pin down the reversals and back. After hide() on an open row, the container should still be visible at first and GONE once the animation ends. After hide() followed quickly by show(), it should end visible with alpha 1 and clickable buttons. Back with the row open should set showShareButtons to false and keep the activity alive, and a second back should go to the default handling. A hide() before the first layout should give GONE at once.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.landing.LandingClickListener
@@ -25,16 +26,46 @@
 
     fun getShareViewModel(): ShareableTriviaViewModel = viewModel
 
-    /** Shows and hides the row of share buttons. */
+    /** Back closes the share buttons first; enabled only while they are open. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.showShareButtons.value = false
+        }
+    }
+
+    /**
+     * Shows and hides the row of share buttons. Both directions fade, and either may interrupt
+     * the other: the new fade then carries on from the alpha that was reached.
+     */
     inner class ShareController {
         fun show(container: RelativeLayout) {
-            container.alpha = 0f
-            container.visibility = View.VISIBLE
-            container.animate().alpha(1f).setDuration(250).start()
+            container.animate().cancel()
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            setButtonsClickable(true)
+            closeOnBack.isEnabled = true
+            container.animate().alpha(1f).setDuration(FADE_MILLIS).start()
         }
 
+        /** The row is gone once the fade ends, or at once if it is not on screen yet. */
         fun hide() {
-            findViewById<RelativeLayout>(R.id.shareContainer).visibility = View.GONE
+            val container = findViewById<RelativeLayout>(R.id.shareContainer)
+            container.animate().cancel()
+            setButtonsClickable(false)
+            closeOnBack.isEnabled = false
+            if (!container.isLaidOut || container.visibility != View.VISIBLE) {
+                container.visibility = View.GONE
+                return
+            }
+            container.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction { container.visibility = View.GONE }
+                .start()
+        }
+
+        private fun setButtonsClickable(clickable: Boolean) {
+            SHARE_BUTTONS.keys.forEach { findViewById<View>(it).isClickable = clickable }
         }
     }
 
@@ -49,18 +80,13 @@
         findViewById<Button>(R.id.btnShare).setOnClickListener {
             viewModel.showShareButtons.value = viewModel.showShareButtons.value != true
         }
-        val buttons = mapOf(
-            R.id.btnShareInstagram to SharingButtonTag.INSTAGRAM,
-            R.id.btnShareSnapchat to SharingButtonTag.SNAPCHAT,
-            R.id.btnShareTwitter to SharingButtonTag.TWITTER,
-            R.id.btnShareOther to SharingButtonTag.OTHER
-        )
-        buttons.forEach { (id, tag) ->
+        SHARE_BUTTONS.forEach { (id, tag) ->
             findViewById<View>(id).apply {
                 this.tag = tag
                 setOnClickListener(LandingClickListener(this@ShareableTriviaActivity, 8))
             }
         }
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
         viewModel.showShareButtons.observe(this, ObserverDispatch(this, 9))
         viewModel.startIntentAction.observe(this, app.observers2.ObserverDispatcher(this, SHARE_CHOOSER))
     }
@@ -74,5 +100,14 @@
     companion object {
         /** Any kind above 5 is observers2.ObserverDispatcher's share-chooser case. */
         const val SHARE_CHOOSER = 6
+
+        private const val FADE_MILLIS = 250L
+
+        private val SHARE_BUTTONS = mapOf(
+            R.id.btnShareInstagram to SharingButtonTag.INSTAGRAM,
+            R.id.btnShareSnapchat to SharingButtonTag.SNAPCHAT,
+            R.id.btnShareTwitter to SharingButtonTag.TWITTER,
+            R.id.btnShareOther to SharingButtonTag.OTHER
+        )
     }
 }
